Once the update download starts there is no way to stop it. The download blocks its background thread until the whole package arrives or the network fails, so a user who closes the progress dialog or leaves the screen still pulls the entire file and still gets success or failure callbacks later. Another thread should be able to abort the download in progress. The half-written file should then be cleaned up like any failed download, and the failure callback should be able to tell a user-requested stop from a real error, so the app does not show an error toast.

Right now `download` builds a request, calls `okHttpClient.newCall(request).execute()` and copies the body to `context.getCacheDir()/saveName` in 8 KB chunks inside a `while ((len = is.read(buffer)) != -1)` loop. The `Call` object is never kept; it is created and executed in one expression. Nothing outside the method can reach it. Once a caller's background thread is inside that loop, nothing short of the end of the body or an exception ends it. For an update package of many megabytes on a slow link, that can take a long time, and the caller has no way to say it no longer wants the file.

OkHttp already has the right tool. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or a blocked read on the body stream throw an `IOException`. The existing `catch (Exception e)` branch already deletes the partial file and calls `onDownloadFailed()`, and the `finally` block closes both streams and the response. So if I keep a reference to the running call and let another thread cancel it, the current cleanup handles the aftermath without any change to the failure path.

The class is a singleton reached through `get()`, and both callers use `DownloadUtil.get().download(...)`. A `cancel()` method on that instance is the natural entry point. I store the running call in a `volatile Call currentCall` field. `download` sets it right after `newCall`, and the `finally` block clears it. `cancel()` reads the field once into a local and cancels it if it is not null.

Cancelling the call alone leaves a gap. A `cancel()` that arrives after `newCall` but before `currentCall` is assigned, or while the field still points at nothing, would be lost. So I also keep a `volatile boolean canceled` flag. `cancel()` sets it. `download` resets it at the start of every download and then checks it at the top of each loop iteration, throwing `new IOException("Download canceled")` when it is set. The flag is reset before `currentCall` is assigned. A cancel that lands between those two statements therefore leaves the flag true, and the next loop pass still stops the copy. A cancel issued while no download is running is simply reset by the next `download`. I document that cancel only affects a download already in progress, so it cannot silently kill a future one.

I considered adding an `onDownloadCanceled()` method to `OnDownloadListener`. Both callers implement that interface with anonymous classes, though, and a new abstract method would stop them compiling. A default method would depend on the Android desugaring setup, which I would rather not rely on. So a cancel keeps reporting through `onDownloadFailed()`, exactly as any other abort does, and I add `isCanceled()` so that code inside `onDownloadFailed()` can ask `DownloadUtil.get().isCanceled()` and skip the error message. The flag stays true until the next `download` resets it, so it is still true when the failure callback runs on the downloading thread.

Clearing `currentCall` in `finally` needs a little care. The singleton could in theory run two downloads on two threads. So I clear the field only when it still holds this invocation's call (`currentCall == call`). For that, the local `call` is declared before the `try` as `Call call = null`. If `APIServices.serverUrl` or the request builder throws before `newCall`, `call` stays null. The comparison then only writes null over a field that was not ours to set, which is harmless in the single-download case the callers use. This check-then-clear is not atomic, but the worst outcome of a race is that a later `cancel()` targets a call that has already finished, and that call ignores it.

Take a server that sends a 200000-byte body with a length header, and a user who cancels after the first 8192-byte chunk. Today the listener sees 4, then rising percentages up to 100, then `onDownloadSuccess()`, and the whole file lands in the cache directory. With the new lines the listener sees 4. `cancel()` marks the flag and cancels the call. Then either the next `is.read` throws because the call was cancelled, or the flag check throws before the next write. The catch branch deletes the partial file and calls `onDownloadFailed()`, and `isCanceled()` returns true. If `cancel()` is never called, the flag stays false, the check never fires, and the callbacks are the same 4 … 100 and success as today.

Cancelling while `execute()` is still connecting behaves the same way. OkHttp makes `execute()` throw, `response` stays null, no file is opened, and the catch deletes nothing because `file.exists()` is false for a fresh name. It then reports failure. A non-2xx response is untouched. It still returns early through `onDownloadFailed()` before the output file is opened, and `isCanceled()` is false there unless a cancel really happened.

Two imports are needed: `okhttp3.Call`, from the library the file already uses, and `java.io.IOException` for the thrown abort. The class Javadoc should gain a sentence saying that another thread may call cancel, and what the listener then sees. The comment above the loop check should explain why the flag exists even though the call is cancelled too. No public name changes, `download` keeps its signature, and both existing callers compile and behave as before.

A test should pin down four things. A cancel during the copy deletes the target file, calls `onDownloadFailed()` exactly once and never calls `onDownloadSuccess()`. `isCanceled()` is true inside that failure callback. A `cancel()` made before `download` starts does not stop the next download, and `isCanceled()` is false after that download succeeds. After any download ends, a later `cancel()` has no effect on the finished file.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,11 +29,21 @@
 /**
  * 下载新版本安装包到缓存目录（context.getCacheDir()/saveName）。download在调用者的线程中同步执行，
  * 调用者需放在子线程中；监听器的方法也在该线程中回调。
+ * 其他线程可调用cancel中止正在进行的下载：未完成的文件被删除，并回调onDownloadFailed，
+ * 此时isCanceled返回true。
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * 正在进行的下载请求，没有下载时为null
+     */
+    private volatile Call currentCall;
+    /**
+     * cancel被调用后为true，下一次download开始时复位
+     */
+    private volatile boolean canceled;
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient.Builder()
@@ -52,6 +64,27 @@
     }
 
     /**
+     * 中止正在进行的下载。只对已经开始的下载有效，下载开始前调用会在download开始时被复位。
+     * 被中止的下载删除未完成的文件并回调onDownloadFailed。
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 在onDownloadFailed中调用，用于区分用户中止和真正的下载错误。
+     *
+     * @return 自最近一次download开始后是否调用过cancel
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * @param url      下载地址
      * @param saveName 保存在缓存目录中的文件名
      * @param context  用于取得缓存目录
@@ -62,9 +95,13 @@
         InputStream is = null;
         OutputStream os = null;
         Response response = null;
+        Call call = null;
         try {
             Request request = new Request.Builder().url(APIServices.serverUrl(url)).build();
-            response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            canceled = false;
+            currentCall = call;
+            response = call.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails before the output file is opened, so
             // nothing is written on this path.
@@ -82,6 +119,12 @@
             int lastProgress = -1;
             int len;
             while ((len = is.read(buffer)) != -1) {
+                // cancel also cancels the call, which normally makes read throw; this check
+                // covers a cancel that arrives before currentCall is set. The exception takes
+                // the usual failure path: the partial file is deleted and failure is reported.
+                if (canceled) {
+                    throw new IOException("Download canceled");
+                }
                 os.write(buffer, 0, len);
                 sum += len;
                 if (total > 0) {
@@ -120,6 +163,9 @@
             if (response != null) {
                 response.close();
             }
+            if (currentCall == call) {
+                currentCall = null;
+            }
         }
     }
 
